On the SMS verification step of registration, the "next step" button is always active, even while the code field is empty or holds only spaces. A user who taps it too early only learns about the problem from the "请填写短信验证码" toast afterwards. The button should look unavailable until a usable code is in the field. It should become available as soon as one is typed, or as soon as the incoming SMS fills it in. The existing empty-code check should stay as a safety net.

Today the screen wires btn_next_step to onClick in initView and never touches its enabled state again. Validation happens only at tap time. onClick reads et_code, trims it, and if the result equals "" it shows the "请填写短信验证码" toast and returns. Otherwise it stores the code in the model and starts the REGISTER_THREAD event. So the only feedback about an empty field arrives after the user has already pressed a button that looked ready.

The code field has two sources of input: the user's keyboard, and the SMS receiver's listener, which calls et_code.setText(verifyCode). I want the button's state to follow the field's content, whatever changed it. A TextWatcher on et_code covers both paths in one place, because setText fires afterTextChanged just like typing does. I considered enabling the button only inside the receiver callback, but that misses manual entry and deletion. Polling the field on some timer would be silly when the widget already reports changes.

The rule the watcher applies has to be the same one onClick uses. Otherwise a whitespace-only entry could enable the button and then hit the toast anyway. So I put the test in a small private method, updateNextStepState. It trims the text and enables btn_next_step only when the result is not "". The watcher's afterTextChanged calls it, and initView calls it once right after attaching the watcher, so the button starts disabled when the field starts empty. The other two watcher callbacks stay empty. Only the final text matters.

I keep the check in onClick rather than dropping it. The toast text and the early return stay exactly as they are. They now act as a fallback in case the button is ever enabled some other way. The comment there still says the input is trimmed so blank entries count as empty. I extend it to say the button is normally disabled for such input, so the comment doesn't suggest the toast is the main path any more.

Some examples. With an empty field, the current code leaves the button enabled, and a tap shows the toast. With the new lines, updateNextStepState sees "" and the button is disabled, so no tap happens. With "   " typed, trim gives "", so it is toast today and a disabled button afterwards. With "483920" typed by hand or delivered via the receiver's setText, trim gives "483920". The button is enabled, and a tap proceeds exactly as before, calling model.setCode and UICore.eventTask with "注册中…".

Edge cases: if registration or login fails, mHandler only shows a toast and leaves et_code alone. The code is still present, so the button stays enabled and the user can retry without retyping, which is the behaviour I want. If the activity is recreated, the EditText probably restores its own text after onCreate. That restoration goes through the same watcher, so the button should end up in the right state without extra handling, but this is worth checking on a device. Whether the disabled state is visually distinct depends on the button's background in the layout. It is probably a state-aware drawable, but that still has to be confirmed.

The watcher needs android.text.Editable and android.text.TextWatcher, so both imports join the existing android.text group in alphabetical order. Nothing else changes. The resend button, the countdown, the SMS request and the login retry loop keep their current logic, and no stored value or server call is touched. The launch path stays the same: the activity is opened with a RegInfoModel extra under "RegInfoModel", and onCreate still reads it the same way.

A test should launch the activity with a model, as the existing account test already does. It should assert that btn_next_step is disabled before any input. It should then set et_code to whitespace and assert it stays disabled, and set it to a numeric code and assert it becomes enabled. Clearing the field again should disable the button. A further case can drive the receiver's listener, or simply call setText on et_code, to pin down that an auto-filled code enables the button without any keystroke.

@@ -20,9 +20,11 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -329,6 +331,27 @@
         btn_resend = (Button) findViewById(R.id.btn_resend);
         btn_next_step.setOnClickListener(this);
         btn_resend.setOnClickListener(this);
+        // Keeps the next step disabled until the code field holds something other than whitespace;
+        // a code filled in by the SMS receiver enables it through the same watcher.
+        et_code.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
         layout_top = (LayoutTopWithBackBtnView) findViewById(R.id.layout_top);
         layout_top.setTitleText("注册");
         // Shows the initial "60" in the same styled form the countdown ticks use, before any tick
@@ -348,6 +371,16 @@
         });
     }
 
+    /**
+     * Enables the next-step button only when the trimmed code is non-empty, the same test onClick
+     * applies before registering.
+     */
+    private void updateNextStepState()
+    {
+        String code = et_code.getText().toString().trim();
+        btn_next_step.setEnabled(!"".equals(code));
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -378,7 +411,8 @@
             case R.id.btn_next_step:
             {
                 String code = et_code.getText().toString().trim();
-                // The input is trimmed first, so a whitespace-only entry counts as empty.
+                // The input is trimmed first, so a whitespace-only entry counts as empty. The button
+                // is kept disabled for such input, so this toast is only a fallback.
                 if ("".equals(code))
                 {
                     ToastUtil.showTextToast(mContext, "请填写短信验证码");
